While a dashboard page loads for a store whose service is not 2, an entry with occurrences 1 shows nothing at all: both web views and the progress bar stay hidden until loading completes. On a slow connection the entry looks empty or broken. Show the progress bar there while the page loads, as service 2 already does. Other combinations should keep their present loading view.

Below full progress the code first asks whether the selected store's service is 2. If it is, both web views are GONE and _progressBarWebView is VISIBLE, whatever occurrences is. For any other service it looks at occurrences, and when that is 1 it sets _webViewAdpter, cmswebviewmain_ and _progressBarWebView all to GONE. Nothing is left to tell the user that a page is on its way, and this lasts until progress reaches 100. The need comes entirely from that one branch.

The view I want there is exactly the one service 2 already gets, so I let the two cases share a branch: service 2 or occurrences 1 leads to the progress bar alone. Flipping the third assignment in the inner branch to VISIBLE would also work, but it would leave two identical blocks of three assignments to keep in step. Another route is to show cmswebviewmain_ early, much as the remaining case shows _webViewAdpter while loading. I decide against that because it would display a half-loaded page, and the header comment says that cmswebviewmain_ is what occurrences 1 shows at 100.

With service 1, occurrences 1 and progress 40, the present lines give GONE for all three views; the new ones give GONE for both web views and VISIBLE for _progressBarWebView. With service 1, occurrences 3 and progress 40, both give _webViewAdpter VISIBLE, the other two GONE, and a fresh adapter.YourwebView() client. Service 2 at 40 shows just the bar before and after, for any count.

I keep the service comparison on the left of the condition. The store is then still read on every loading update, including when occurrences is 1, and a missing selectedNewStore still throws at the same point and lands in the surrounding catch with no view touched. Putting occurrences first would skip that read and show the bar even without a selected store, which is a different behaviour that nobody asks for. The constructor stays as it is, so the adapter's call with occurrences, holder and itself needs no change. The bar also has to disappear once the page is in. The full-load handling probably hides it already, since service 2 depends on the same thing, but that is worth confirming for occurrences 1 under other services.

The comment about all three views staying hidden becomes false, so it goes, and the one above the condition covers both cases. The header describes only what happens at 100, so I extend it with the loading rule. A test should pin the three visibilities at a progress such as 40 for service 2 and another service, each with occurrences 1 and a larger count, and then send 100 with occurrences 1 to check that the bar gives way to cmswebviewmain_.

@@ -3,7 +3,8 @@
  * cmswebviewmain_ or the progress bar) on each progress update. The choice depends on the
  * progress, the selected store's service read from NewSharedPreference, and occurrences. At 100
  * both service branches act the same: occurrences 1 shows cmswebviewmain_, any other count shows
- * _webViewAdpter.
+ * _webViewAdpter. Below 100, service 2 (any occurrences) and occurrences 1 (any service) show only
+ * the progress bar, and every other combination already shows _webViewAdpter.
  */
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
@@ -48,25 +49,18 @@
             }
 
         } else {
-            // Service 2 shows only the progress bar while loading, whatever occurrences is.
+            // Service 2 shows only the progress bar while loading, whatever occurrences is, and
+            // occurrences 1 does the same for every other service.
             if (NewSharedPreference.getInstance()
-                .selectedNewStore!!.service == 2){
+                .selectedNewStore!!.service == 2 || occurrences==1){
                 holder._webViewAdpter.visibility = View.GONE
                 holder.cmswebviewmain_.visibility = View.GONE
                 holder._progressBarWebView.visibility = View.VISIBLE
             }else{
-                // For other services with occurrences 1, all three views stay hidden until
-                // progress reaches 100.
-                if (occurrences==1){
-                    holder._webViewAdpter.visibility = View.GONE
-                    holder.cmswebviewmain_.visibility = View.GONE
-                    holder._progressBarWebView.visibility = View.GONE
-                }else{
-                    holder._webViewAdpter.visibility = View.VISIBLE
-                    holder.cmswebviewmain_.visibility = View.GONE
-                    holder._progressBarWebView.visibility = View.GONE
-                    holder._webViewAdpter.webViewClient = adapter.YourwebView()
-                }
+                holder._webViewAdpter.visibility = View.VISIBLE
+                holder.cmswebviewmain_.visibility = View.GONE
+                holder._progressBarWebView.visibility = View.GONE
+                holder._webViewAdpter.webViewClient = adapter.YourwebView()
             }
 
         }
